The buyer's order list forgets everything when its view is recreated, for example after a screen rotation. The tab falls back to the one passed in when the screen was opened. The orders already paged in are dropped, and the list is fetched again from page 0 at the top.

A recreated view should come back on the tab the user last chose, with the same orders, the same paging position and roughly the same scroll position, and without a new request. If too many orders are loaded to keep safely, it is enough to keep the tab and fetch that tab again.

Today `onViewCreated` always takes `mCurrentState` from the "action_order_status" argument and ignores the `savedInstanceState` it receives. When the fragment is recreated, its fields start fresh: `mPageNum` is 0 and `hasMorePage` is true. The posted `afterViewCreated` then builds a new adapter and calls `getOrders`, which asks for page 0 of whatever state `getCurrentStateParam` maps the argument to. Whatever the user selected with the four tab buttons is not kept anywhere that survives recreation. The same is true of the pages they scrolled through.

So the cause is simply that nothing is saved. The fix is for the fragment to write its own state in `onSaveInstanceState` and read it back in `onViewCreated`. The argument stays as the fallback for a first creation, when there is no saved bundle.

Some things have to survive:
- the selected tab;
- the next page index and the has-more flag, so paging continues where it left off;
- the loaded orders themselves;
- the layout manager's state, so the user is not thrown back to the first row.

`TransactionBuyerStructure` objects are produced by `Gson.fromJson` in `getOrders`, so Gson round-trips them naturally. Each order becomes one JSON string, and the strings go into a string array list in the bundle. The file already uses Gson, so this needs no new library and no `Parcelable` work on the model class. The only new import is `android.os.Parcelable`, which is needed to hold the layout manager's state.

Another approach would be to keep only the tab and refetch every time. That is simpler but still costs a request and loses the scroll position. Retaining the whole fragment instance is also possible, but it changes the lifecycle of a class whose view holds a reload receiver and a service listener, and it would affect the subclass too. Saving state explicitly is the least invasive option.

The bundle has a size limit, and each order as JSON is not small. Pages here are up to 100 orders, so I cap saving at 200 orders, about two full pages. Above that, only the tab is written and the recreated view fetches that tab again from page 0. I also skip saving orders when `mOrders` is empty. That covers the case where the first request was still in flight when the state was saved. If I restored an empty list with `hasMorePage` true, no request would ever fire until the user scrolled, swiped, chose a tab or a reload broadcast arrived. Refetching an empty tab is cheap.

Reading back happens in a private `restoreState` called right after the argument is read, so the saved tab overrides it. The tab is always taken over when the saved key is present. The orders, `mPageNum` and `hasMorePage` are taken over only if every saved string parses back into a non-null order. If even one fails, restoring the rest would leave a hole before `mPageNum`: the next page request would skip orders that were never shown. So a failure drops the restored list and leaves paging at the fresh values, which means a normal fetch of the restored tab. The result is held in `mRestoredOrders` and `mRestoredListState` until the posted `afterViewCreated` runs, because the adapter does not exist yet in `onViewCreated`.

In `afterViewCreated`, when restored orders are waiting, they replace the contents of `mOrders` and go into the adapter with the same `addItems` call `getOrders` uses. The saved layout manager state is applied, and `getOrders` is skipped. Otherwise `getOrders` runs as before. The pending fields are cleared after use.

One awkward window exists. State can be saved again after `onViewCreated` has restored but before the posted `afterViewCreated` has run, for example with two quick rotations. At that moment `mOrders` is still empty, so a naive save would lose the list. `onSaveInstanceState` therefore prefers the pending restored orders and list state when they are present. `mPageNum` and `hasMorePage` already hold the restored values at that point.

Example: the user is on the WAIT_TO_DELIVERY tab (index 2) and has loaded two non-empty pages of 100 and 50 orders, so `mPageNum` is 2. Today, after a rotation, the new view reads the argument. If that argument is absent it gets ALL and sends page 0 with state -1. With the change, the tab stays at index 2 and the 150 orders reappear without a request. The next end-of-list scroll sends page 2 with state 1.

Second example: three pages of 100, 100 and 50, so 250 orders. That is over the cap, so only the tab is saved. The recreated view shows the same tab activated and sends page 0 with state 1. That is still better than today, where the tab falls back to the argument.

The reload broadcast, the swipe refresh and the tab clicks are untouched. They still clear `mOrders` and reset to page 0, and the reload broadcast still returns to ALL. The `mCurrentState` field comment currently says it is replaced by the argument, so I reword it to mention the saved state first. The layout manager state is only put in the bundle when `mList` and its layout manager exist. The buying flow in `TransactionGoodActivity` hosts this fragment by class, so nothing changes for that caller. `TransactionSellingOrdersFragment` extends this class and inherits the saving. It probably fills `mOrders` through its own `getOrders`, and that still has to be checked. If it does not fill `mOrders`, only its tab is saved and it refetches as it does today.

A test should check the following:
- recreating the fragment after choosing a non-default tab keeps that tab activated and sends the matching state;
- with orders loaded, recreation issues no request and the adapter holds the same number of items;
- the next scroll-triggered request uses the saved page index;
- with more than 200 orders, or with an unparsable saved string, recreation falls back to a page 0 request of the saved tab.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,7 +70,8 @@
     protected ImageView transaction_empty;
     protected SwipeRefreshLayout swiperefreshlayout;
     /**
-     * Starts at ALL and is replaced in onViewCreated by the "action_order_status" argument.
+     * Starts at ALL and is replaced in onViewCreated by the tab kept in the saved state, or by the
+     * "action_order_status" argument when there is none.
      */
     protected int mCurrentState = List_State.ALL;
     /**
@@ -93,6 +95,32 @@
      * broadcast sets it back.
      */
     boolean hasMorePage = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the paging position and the
+     * orders loaded so far, so a recreated view shows the same list without fetching it again.
+     */
+    private static final String STATE_CURRENT_TAB = "transaction_buying_current_tab";
+    private static final String STATE_PAGE_NUM = "transaction_buying_page_num";
+    private static final String STATE_HAS_MORE_PAGE = "transaction_buying_has_more_page";
+    private static final String STATE_ORDERS = "transaction_buying_orders";
+    private static final String STATE_LIST_POSITION = "transaction_buying_list_position";
+    /**
+     * Above this many loaded orders only the tab is kept, because every order is stored as a
+     * JSON string and a large list would make the saved state too big; the list is then fetched
+     * again from page 0.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * Orders read back from the saved state in onViewCreated and handed to the adapter in
+     * afterViewCreated instead of a first request; null when there is nothing to restore.
+     */
+    private List<TransactionBuyerStructure> mRestoredOrders;
+    /**
+     * Scroll position of the layout manager read back together with mRestoredOrders.
+     */
+    private Parcelable mRestoredListState;
 
 
     private LocalService mService;
@@ -159,6 +187,9 @@
         needSetResult = false;
         // getArguments() must not be null here; a missing key falls back to the ALL tab.
         mCurrentState = getArguments().getInt("action_order_status", List_State.ALL);
+        // A view recreated from saved state keeps the tab the user last chose, and its loaded
+        // orders when they were kept, instead of going back to the argument.
+        restoreState(savedInstanceState);
         swiperefreshlayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         mList = (RecyclerView) view.findViewById(R.id.recycler);
         transaction_empty = (ImageView) view.findViewById(R.id.transaction_buying_empty);
@@ -176,6 +207,44 @@
         });
         // getView() already returns this view here, so resetColors can find the tab buttons.
         resetColors();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The tab is always taken over; the orders, paging
+     * position and scroll position only when every order can be read back, otherwise the list
+     * starts again from page 0 of the restored tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mRestoredOrders = null;
+        mRestoredListState = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        mCurrentState = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentState);
+        ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_ORDERS);
+        if (savedOrders == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<TransactionBuyerStructure> orders = new ArrayList<TransactionBuyerStructure>(savedOrders.size());
+        for (String json : savedOrders) {
+            TransactionBuyerStructure order = null;
+            try {
+                order = gson.fromJson(json, TransactionBuyerStructure.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One order that cannot be read back would leave a gap before mPageNum, so the whole
+            // list is fetched again instead.
+            if (order == null) {
+                return;
+            }
+            orders.add(order);
+        }
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        hasMorePage = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGE, true);
+        mRestoredOrders = orders;
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     protected void afterViewCreated(View view) {
@@ -224,7 +293,20 @@
             }
         });
 
-        getOrders();
+        if (mRestoredOrders != null) {
+            // The orders kept in the saved state are shown as they were; paging goes on from the
+            // restored mPageNum when the end of the list is reached.
+            mOrders.clear();
+            mOrders.addAll(mRestoredOrders);
+            mAdapter.addItems(mRestoredOrders);
+            if (mRestoredListState != null) {
+                layoutManager.onRestoreInstanceState(mRestoredListState);
+            }
+            mRestoredOrders = null;
+            mRestoredListState = null;
+        } else {
+            getOrders();
+        }
     }
 
     public void createAdapter() {
@@ -262,6 +344,33 @@
         super.onResume();
         setShowBackIcon(true);
         setTitle("买入宝贝");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentState);
+        // Orders still waiting in mRestoredOrders have not reached the adapter yet, so they are
+        // the ones to keep when the state is saved again before afterViewCreated runs.
+        List<TransactionBuyerStructure> orders = mRestoredOrders != null ? mRestoredOrders : mOrders;
+        // Orders are kept only when some have been loaded and they stay within MAX_SAVED_ORDERS;
+        // otherwise the recreated view fetches the restored tab again from page 0.
+        if (orders.isEmpty() || orders.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> savedOrders = new ArrayList<String>(orders.size());
+        for (TransactionBuyerStructure order : orders) {
+            savedOrders.add(gson.toJson(order));
+        }
+        outState.putStringArrayList(STATE_ORDERS, savedOrders);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        outState.putBoolean(STATE_HAS_MORE_PAGE, hasMorePage);
+        if (mRestoredOrders != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListState);
+        } else if (mList != null && mList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
